RecordComparator picks its record type from a numeric code, and nothing ties a code to that type except the cast inside each case. A comparator built with the wrong code for a list fails with the runtime's generic cast error, which names neither the code nor the type that code expects. Unknown codes, negatives included, quietly become the WorkspaceEntry ordering. A mismatch should fail with a message naming the code, the type it expects and the type actually passed. Callers should also be able to ask a comparator which record type it handles. Correct pairings must sort exactly as they do now.

RecordComparator is one class serving many sort orders. The int `type` passed to the constructor picks a case in `compare`, and each case casts both arguments to one record type before reading a single key. Codes 0, 1 and 14 to 17 expect ChatMessage. Codes 2, 3, 4 and 13 expect AgentExchange. Codes 6 and 18 expect a Pair, 9, 10 and 12 expect CollaborationLeg, 23 and 24 expect WorkspaceDevice, and every code without its own case falls to the `default` branch, which casts to WorkspaceEntry.

The pairing of code and type lives only in the casts. The class comment admits that a code paired with the wrong record type fails with ClassCastException, and that is all that happens. The exception comes from whichever cast runs first, so its text is the runtime's generic message about one class not being castable to another. It does not say which code was used. That matters here because the codes are bare numbers at the call sites: `new RecordComparator(4)` in the chat UI state, `new RecordComparator(7)` in the search loader, 14 to 17 in the chat utilities, 18 in the message store, 3 in the reply merger. An off-by-one code, or a list that changes element type, is hard to trace back to the constructor call. A code outside the known range is worse. It does not fail as "unknown", it fails as "not a WorkspaceEntry", which points the reader at the wrong place entirely.

The change I want makes the contract explicit. Each comparator knows its record type from the moment it is built. Every comparison checks its arguments against that type before any key is read. A mismatch produces a ClassCastException whose message names the code, the expected class and the class actually received.

I keep the exception type. Code that catches ClassCastException, or tests that expect it, still behave the same. I resolve the type once in the constructor into a private final `recordType` field, through a static `recordTypeFor(int)` switch that groups the codes exactly as `compare` does. A sort calls `compare` O(n log n) times, so looking the type up on every call would repeat a switch for nothing. The code itself never changes after construction, and the existing constructor comment already stresses that.

One alternative the code itself suggests is to reject unknown codes in the constructor with an IllegalArgumentException. I decide against it. The class comment states that any code without its own case, negatives included, uses the WorkspaceEntry ordering. Some caller probably relies on a code past 24 for workspace entries, and turning those constructions into failures would break what callers get today. So `recordTypeFor` maps every unlisted code to WorkspaceEntry, the same way `default` handles it. The message then at least prints the actual code number, which makes a stray 25 or -1 obvious when it meets a ChatMessage.

A second alternative is to wrap each cast in its own try/catch and rethrow with a better message. That would touch all twenty-five cases. It would also keep the mapping scattered across the switch arms. One table next to the constructor is easier to read, and easier to keep in step when a case is added. I say that in the comment on `recordTypeFor`: a new case in `compare` needs its entry there too, otherwise it is checked against WorkspaceEntry.

Nulls need care. Today a null argument survives the cast and then fails with a NullPointerException on the field or method access, for example `((Pair) right).getSecond()` in case 6. If I checked nulls with `isInstance`, which returns false for null, that NullPointerException would turn into a ClassCastException. So the check runs only when both arguments are non-null. Any call involving a null goes straight to the existing cases and fails exactly as it does now.

When both arguments are non-null, a mismatch used to end in a ClassCastException from some cast anyway. The exception type is therefore unchanged, only earlier and better worded. There is one subtle corner. In case 5 the left title is lowercased before the right argument is cast, so a left CapabilityRow with a null title next to a wrongly typed right argument used to give a NullPointerException. It now gives the ClassCastException, because the argument types are checked before any key is read. I think that is the right order: the wrong type is the real fault. I state it in the class comment.

The Pair cases deserve a note. Only the Pair itself is checked up front. Case 6 still casts `getSecond()` to Comparable, and case 18 still casts `getFirst()` to Long, so wrong contents in a Pair keep failing at those casts as before. I put a short comment at each of those two cases so nobody assumes the early check covers the Pair's contents. The `default` branch also gets a comment that it doubles as the target for every unlisted code.

I also expose a public `recordType()` accessor. It lets a caller or a test ask a comparator which type it handles, without the test duplicating the table. The existing public `type` field stays as it is, so the wrapper that casts its delegate to RecordComparator and calls `compare` keeps compiling and behaving the same.

Take `new RecordComparator(4).compare(a, b)` with two ChatMessage objects, a likely mix-up since 4 and 14 sit near each other in practice. Today case 4 casts `right` first, because the arguments are swapped for descending order. It throws the runtime's generic cast message saying ChatMessage cannot be cast to AgentExchange, with no mention of code 4. With the new check, the left argument is tested first and the message reads "RecordComparator code 4 compares app.model.AgentExchange but the left argument is app.model.ChatMessage". That assumes these records live in the same package, which the missing imports suggest.

Second example: `new RecordComparator(25)` given two ChatMessage objects. Today the default branch throws a generic cast error mentioning WorkspaceEntry. Now the message says code 25 compares app.model.WorkspaceEntry but the left argument is app.model.ChatMessage, which points straight at the bad code. With two AgentExchange objects and code 3, nothing changes. Both pass `isInstance`, the switch runs case 3, and the newer `updatedAt` still comes first.

The helper `requireRecord(Object, String)` takes a side label. If only the right argument is wrong, the message says so. That is useful when a list holds mixed types, as in the search loader, which concatenates agent and group matches.

Tests should cover several things. Every code from 0 to 24 should report the class its case casts to through `recordType()`. A negative code and one above 24 should report WorkspaceEntry. A mismatched non-null pair should throw ClassCastException with the code, expected class and side in the message, for both the left and the right position. A null argument should still produce the NullPointerException it produces today. A sample of correct pairings, such as cases 0, 6, 19 and the default branch, should return the same signs as before.

@@ -3,8 +3,9 @@
  * each code casts both arguments to one record type and compares one key. Comparisons go through
  * Kotlin's compareValues, which orders null before any non-null value. Codes that pass right
  * before left sort in descending order. Any code without its own case, negatives included, falls
- * to the WorkspaceEntry ordering, so a code paired with the wrong record type fails with
- * ClassCastException.
+ * to the WorkspaceEntry ordering. Each code's record type is resolved once at construction, and a
+ * pair of non-null arguments that does not match it fails with a ClassCastException naming the
+ * code, the expected type and the type actually passed, before any key is read.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 public final class RecordComparator implements Comparator {
    // Selects which of the sort orders below is applied
    public final int type;
+   // The record type both arguments must have for this code; resolved from type once
+   private final Class<?> recordType;
 
    /**
     * The code is fixed for the instance's lifetime, so each comparator handles only the record
@@ -23,10 +26,73 @@
     */
    public RecordComparator(int type) {
       this.type = type;
+      this.recordType = recordTypeFor(type);
+   }
+
+   /**
+    * Returns the record type that both arguments must have for this comparator's code.
+    */
+   public final Class<?> recordType() {
+      return this.recordType;
+   }
+
+   /**
+    * Maps a type code to the record type its case in compare casts to. The groups here must follow
+    * the switch in compare: a code that gains a case there needs its entry here too, otherwise it
+    * is checked against WorkspaceEntry.
+    */
+   private static Class<?> recordTypeFor(int type) {
+      switch (type) {
+      case 0:
+      case 1:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+         return ChatMessage.class;
+      case 2:
+      case 3:
+      case 4:
+      case 13:
+         return AgentExchange.class;
+      case 5:
+         return CapabilityRow.class;
+      case 6:
+      case 18:
+         return Pair.class;
+      case 7:
+         return ChatSearchHit.class;
+      case 8:
+         return ClientNotice.class;
+      case 9:
+      case 10:
+      case 12:
+         return CollaborationLeg.class;
+      case 11:
+         return Entry.class;
+      case 19:
+         return ProgressCardEntry.class;
+      case 20:
+         return SidebarGroup.class;
+      case 21:
+         return SidebarConversation.class;
+      case 22:
+         return UpdateRelease.class;
+      case 23:
+      case 24:
+         return WorkspaceDevice.class;
+      default:
+         return WorkspaceEntry.class;
+      }
    }
 
    @Override
    public final int compare(Object left, Object right) {
+      // Nulls are left to the cases below, which fail on them as before
+      if (left != null && right != null) {
+         requireRecord(left, "left");
+         requireRecord(right, "right");
+      }
       switch (this.type) {
       case 0: {
          // Messages without a creation time sort last
@@ -57,7 +123,8 @@
          return ComparisonsKt.compareValues(leftLower, rightLower);
       }
       case 6:
-         // Descending by the pair's second value.
+         // Descending by the pair's second value. Only the Pair itself is checked up front; a
+         // second value that is not Comparable still fails on the cast below.
          return ComparisonsKt.compareValues((Comparable) ((Pair) right).getSecond(), (Comparable) ((Pair) left).getSecond());
       case 7: {
          ChatSearchHit rightHit = (ChatSearchHit) right;
@@ -86,7 +153,8 @@
       case 17:
          return ComparisonsKt.compareValues(((ChatMessage) left).createdAt, ((ChatMessage) right).createdAt);
       case 18:
-         // Ascending by the pair's first value, a Long.
+         // Ascending by the pair's first value, a Long. A first value of another type still fails
+         // on the cast below.
          return ComparisonsKt.compareValues((Long) ((Pair) left).getFirst(), (Long) ((Pair) right).getFirst());
       case 19: {
          boolean leftSubagent = ((ProgressCardEntry) left).isSubagent();
@@ -113,7 +181,8 @@
          return ComparisonsKt.compareValues(((WorkspaceDevice) left).isCurrent ? Integer.valueOf(0) : Integer.valueOf(1),
                ((WorkspaceDevice) right).isCurrent ? Integer.valueOf(0) : Integer.valueOf(1));
       default: {
-         // Directories sort before other entries
+         // Directories sort before other entries. This branch also serves every code without its
+         // own case, which is why recordTypeFor maps those codes to WorkspaceEntry.
          WorkspaceEntry entry = (WorkspaceEntry) left;
          EntryKind directory = EntryKind.Directory;
          int isDirectory = entry.kind == directory ? 1 : 0;
@@ -125,4 +194,16 @@
       }
       }
    }
+
+   /**
+    * Throws a ClassCastException that names this comparator's code, the record type it expects
+    * and the type that was passed, so a comparator paired with the wrong list is easy to trace.
+    */
+   private void requireRecord(Object value, String side) {
+      if (!this.recordType.isInstance(value)) {
+         throw new ClassCastException("RecordComparator code " + this.type + " compares "
+               + this.recordType.getName() + " but the " + side + " argument is "
+               + value.getClass().getName());
+      }
+   }
 }
